The NDS Context List dialog claims that its list was modified every time it is asked. If someone opens it, looks at the contexts and confirms without touching anything, the answer is the same as after a real edit, so whatever relies on that answer cannot tell the two apart. The dialog should report a change only when the contexts now in the table differ, in content or order, from the ones it was last given. If it was never given a list, it should measure against an empty one. Adding, removing, rewording or reordering contexts must still count as a change.

The fault is in copyFromDialogToRow. It sets anyValueChanged to true and returns it, with nothing in between that looks at the table. The name of the variable promises an answer to a question the method never asks. The comment above it even says that it always reports a change, so this is a placeholder that was never filled in.

To answer honestly the dialog needs something to compare with. At present it keeps only the table and the widget panel as fields, and setData hands the freshly built row list to the model without remembering what was loaded. I therefore want a field holding the contexts as they stood when setData finished, and a comparison between that and the current table contents when copyFromDialogToRow is called. getData already describes the table as one string per row in table order, which is exactly the form to compare.

The class has a tableChanged method, so a flag raised by model events is the other obvious route. I prefer not to take it. It depends on which events the model fires, and probably on when it fires them, including while setData itself replaces the rows. It also gives a poorer answer: a context that is added and then deleted again leaves the flag up although the list is back where it started. Comparing contents has neither problem, and the lists are short enough that one pass over them costs nothing noticeable.

The remembered list should be read back through getData after setRowList, not kept as a reference to the vector passed to setData. The caller owns that vector and may alter it later, which would silently shift the baseline. A row may also present its value slightly differently from the string it was built from; I have not established that it does, but reading both sides the same way makes the question irrelevant. This relies on getData building a new vector on each call, so I want its comment to state that as part of what it promises.

Take a dialog loaded with the single context "sales.TREE1" and confirmed untouched. Today copyFromDialogToRow returns true. With the comparison, both vectors hold "sales.TREE1", they are equal, and the result is false. If the user adds "lab.TREE1" first, the current vector has two elements against one in the baseline, so the result is true, as it is today.

Vector equality is sensitive to order and letter case, and I want both. Someone who rearranges the contexts has done something deliberate, and so has someone who corrects the capitals in a name, so neither should be discarded as no change. A dialog on which setData is never called starts from an empty baseline, so it reports a change only once the table has a row. For that the field has to start as an empty vector and not as null.

The baseline moves only in setData. Resetting it each time copyFromDialogToRow is called would be risky: with an add-another button the method is probably called more than once in a showing, and a second call could then answer false and hide the first change. Leaving it alone means the answer is always relative to what the caller last supplied. If the dialog is reopened without a new setData, edits left from the earlier showing still count, which is the safe direction to err in.

What still has to be checked is how the base dialog uses a false result, since it has never received one from this class. Most likely it only affects whether a modification is signalled, but if it also influences the value showDialog returns, callers would see that for an untouched list. A test should load a list and expect false, then cover an added, a removed, a reworded and a reordered context with true, an add followed by a delete with false, a second setData that resets the comparison, and a dialog with no setData at all.

@@ -27,6 +27,10 @@
   private JTable  m_table = null;
   private JPanel m_widgetPanel = null;
 
+  // the contexts as setData() last put them into the table, in table order;
+  //  empty until then, just as the table is
+  private Vector m_loadedContexts = new Vector();
+
   /**
    * constructor
    * param 'parentWindow' -- the parent Dialog
@@ -65,9 +69,14 @@
   }//end constructor
 
 
-  // copyFromDialogToRow -- always reports a change
+  /**
+   * copyFromDialogToRow -- copies nothing, since the table holds the data
+   * param 'row' -- not used
+   * returns -- true if the contexts in the table differ from the ones last
+   *   given to setData(), false if they are the same
+   */
   public boolean copyFromDialogToRow(TableRow row) 
-  { boolean anyValueChanged = true;
+  { boolean anyValueChanged = contextListChanged();
 
     return anyValueChanged;
   }//end copyFromDialogToRow()
@@ -81,7 +90,8 @@
 
   /**
    * Returns one "context.tree" string for each row, in table order. Every row must be a
-   * BMNDSContextRow.
+   * BMNDSContextRow. Each call builds a new Vector, so later changes to the table do not show up in
+   * one that was returned earlier.
    */
   public Vector getData()
   {
@@ -98,6 +108,18 @@
 	    return ndsContextList;
 
   }
+
+  // contextListChanged() -- compares the table with the contexts that were
+  //  last loaded. A context that was added, removed, reworded or moved to
+  //  another position counts as a change; one that was added and then
+  //  deleted again does not.
+  private boolean contextListChanged() 
+  { Vector currentContexts = getData();
+
+    return !currentContexts.equals(m_loadedContexts);
+  }//end contextListChanged()
+
+
   // initEditPanel() -- creates the one-column context table inside an
   //  editable table panel
   private JPanel initEditPanel() 
@@ -131,7 +153,7 @@
 
   /**
    * Every element must be a String. The whole row list is replaced, so rows already in the table
-   * are dropped.
+   * are dropped. The new list is also the one that copyFromDialogToRow() measures changes against.
    */
   public void setData(Vector ndsContextList)
   { ArrayList rowList = new ArrayList();
@@ -146,6 +168,10 @@
 
       tblModel.setRowList( rowList );
 
+      // read the contexts back from the rows instead of keeping the caller's
+      //  Vector, which the caller is free to alter afterwards
+      m_loadedContexts = getData();
+
   }
   /**
    * showDialog - pops up the dialog for the user
